Supplier lookups for simulations and for imputations always go to the same SAP client, the one injected for supplier queries. That makes it impossible to point simulations at a different SAP backend, for example to try the S4 client while real imputations keep using R3. Simulations should be able to use their own supplier client when one is configured. When none is configured, they should keep using the shared one.

Both supplier query methods write an audit line and then call sapConsultasWS.consultarProveedores(entrada). That client is not autowired; it arrives through setSapConsultasWS, and the class javadoc says it is the R3 or S4 client chosen by configuration. Because both the imputacion and the simulacion variants dereference the same field, configuration can pick only one backend for both purposes. The separate simulacion method is the natural seam for routing, but today it differs from the imputacion one only in its audit text.

I want an optional second SapConsultasWS reference that only the simulacion query consults. It is injected the same way as the existing one, through a plain setter, so bean definitions that configure sapConsultasWS by property keep working untouched. If the new client is set, the simulacion query uses it. If it is null, it falls back to sapConsultasWS. I considered making the routing a flag that switches between two named backends, but the class knows nothing about R3 or S4 as types. It only holds a SapConsultasWS, so a second reference of the same interface is the smallest thing that fits. Autowiring it is out: there would then be two candidates of the same type, and the existing field deliberately avoids autowiring.

The imputacion path does not change at all. In the simulacion path the audit line stays first and keeps the same text, and the selected client receives entrada unchanged. No exception handling is added, so whatever either client throws still reaches the caller as it does now. Several comments become wrong and have to be rewritten: the header comment says the two variants differ only in the audit text, the class javadoc says supplier queries use sapConsultasWS, and the field comment says both queries dereference that field. A new setter sits next to setSapConsultasWS with a short javadoc in the same Spanish style.

There are two edge cases. First, if only the simulation client is configured, the simulacion query works while the imputacion query still fails on the null sapConsultasWS, exactly as an unconfigured service fails today. Second, passing null to the new setter restores the fallback. A test should pin down that with only sapConsultasWS set, both queries hit it. With both set, imputacion hits sapConsultasWS and simulacion hits the other client. In both cases the audit text for operation 42 still reads "Consulta de proveedores en SAP para la simulacion de la operacion 42".

For example, take a bean where sapConsultasWS is an R3 client and the new property is an S4 client, and call consultarProveedoresParaSimulacion(entrada, 7L). Today that call goes to the R3 client. After the change it goes to the S4 client. consultarProveedoresParaImputacion(entrada, 7L) goes to R3 in both cases. A bean that never sets the new property sees no difference anywhere.

@@ -1,8 +1,9 @@
 /*
- * Routes SAP requests to two clients. Supplier queries go to the client given through
+ * Routes SAP requests to its clients. Supplier queries go to the client given through
  * setSapConsultasWS; item queries, item checks and compensation registration go to the autowired
- * SapPartidasWS. Supplier queries first write an audit line with the operation id, and the
- * imputacion and simulacion variants differ only in that text. No exception is caught here, so
+ * SapPartidasWS. Supplier queries first write an audit line with the operation id. The simulacion
+ * variant goes to the client given through setSapConsultasSimulacionWS when one is set, and
+ * otherwise differs from the imputacion variant only in that text. No exception is caught here, so
  * whatever a client throws reaches the caller unchanged, without the connection-failure wrapping
  * that the other client services apply.
  */
@@ -26,15 +27,23 @@
 
 /**
  * Servicios de SAP. La consulta de proveedores usa el cliente de SAP (R3 o S4) configurado en
- * sapConsultasWS; las partidas y la compensacion usan sapPartidasWS.
+ * sapConsultasWS, salvo la de simulacion, que usa sapConsultasSimulacionWS si esta configurado;
+ * las partidas y la compensacion usan sapPartidasWS.
  */
 public class ClienteSapServicio implements IClienteSapServicio {
 
 	/**
-	 * Not autowired. It must be set through the setter before either supplier query runs, since
-	 * both dereference it directly.
+	 * Not autowired. It must be set through the setter before the imputacion query runs, and before
+	 * the simulacion query runs unless sapConsultasSimulacionWS is set, since both dereference it
+	 * directly.
 	 */
 	private SapConsultasWS sapConsultasWS;
+
+	/**
+	 * Optional and not autowired. When set, simulacion supplier queries use it instead of
+	 * sapConsultasWS; when null, they fall back to sapConsultasWS.
+	 */
+	private SapConsultasWS sapConsultasSimulacionWS;
 
 	@Autowired
 	SapPartidasWS sapPartidasWS;
@@ -52,7 +61,8 @@
 	public SalidaSapConsultaProveedoresWS consultarProveedoresParaSimulacion(EntradaSapConsultaProveedoresWS entrada,
 			Long idOperacion) throws NegocioExcepcion {
 		Traza.auditoria(getClass(), "Consulta de proveedores en SAP para la simulacion de la operacion " + idOperacion);
-		return sapConsultasWS.consultarProveedores(entrada);
+		SapConsultasWS cliente = sapConsultasSimulacionWS != null ? sapConsultasSimulacionWS : sapConsultasWS;
+		return cliente.consultarProveedores(entrada);
 	}
 
 	@Override
@@ -78,4 +88,12 @@
 	public void setSapConsultasWS(SapConsultasWS sapConsultasWS) {
 		this.sapConsultasWS = sapConsultasWS;
 	}
+
+	/**
+	 * Cliente de consulta de proveedores para simulaciones. Opcional: si no se configura, las
+	 * simulaciones usan el cliente de sapConsultasWS.
+	 */
+	public void setSapConsultasSimulacionWS(SapConsultasWS sapConsultasSimulacionWS) {
+		this.sapConsultasSimulacionWS = sapConsultasSimulacionWS;
+	}
 }
